When a new session of the workers' congress is created with "inherit the previous session" turned on, the copied representatives can keep a delegation id from the previous session. This happens when the user or unit lookup finds nothing, when the unit belongs to no union, or when dbtzc has any value other than "union" or "unit". Those representatives, and their representative role rows, then point at a delegation of another session. If that session is deleted later, they point at nothing. Copied representatives should always refer to a delegation of the session they were copied into.

extendPreJdh copies the previous session into the new one in a fixed order. First it copies the committee members. Then it copies each delegation (Jdh_dbt) with its composing unions, composing units and leader roles. Last it copies the representatives (Jdh_db) and gives them representative role rows. Each delegation copy gets a new id from R.UU32(). The composing rows, jdh_dbt_zcfgh and jdh_dbt_zcdw, and the leader role rows are pointed at that new id through setDbtid(newSessionDelegation.getId()). So the delegation side of the copy is consistent within the new session.

The representatives are treated differently. Each one is built with Lang.copyProperties(v, newSessionRepresentative). That carries over every field, dbtid included, and the field still holds the id of a delegation from the old session. Only setId and setJdhid are overwritten before the per-user refresh. The refresh overwrites dbtid only under certain conditions. The Sys_user must exist and have a unitid. The Sys_unit must exist and have a unionid. Then either dbtzc is "union" with a non-empty union, or dbtzc is "unit". If any of these fails, the old session's delegation id goes into the new jdh_db row. A user moved to a unit without a union is one example. A dbtzc set to something else is another, and the comment in the "unit" branch even says that case "leaves the copied dbtid in place".

This stale id then spreads. The representative role rows are built from newSessionRepresentatives with userRole.setDbtid(v.getDbtid()), so those rows inherit the wrong delegation too. Take a representative whose old dbtid is "A1". Delegation "A1" is copied as "B7" for the new session. The user's unit has no unionid. Today the new jdh_db row and its sys_user_role row both carry "A1", which has jdhid equal to the old session. If someone later runs doDelete on the old session, jdh_dbt rows with that jdhid are cleared and "A1" disappears. The new session's representative is then left referring to nothing.

The natural fix uses what the delegation loop already knows. For every old delegation it creates exactly one new one. I record that pairing in a map from the old delegation id to the new one while the loop runs. After setJdhid on each copied representative, I replace the copied dbtid with the mapped value. The union/unit resolution further down keeps its current role and still overrides this default when it runs. With this change, the "A1" representative above gets "B7" in both the jdh_db row and the role row.

I considered another way: clear dbtid to null whenever the refresh does not resolve a delegation. That is simpler, but it throws away information the copy has. The old session placed the representative in a delegation, and that delegation does exist in the new session. Keeping the placement matches what "inherit" is meant to do. It also matches how the leader roles are carried over, because they too are remapped to the new delegation rather than recomputed. The map costs one entry per delegation and needs no extra queries.

Edge cases follow from HashMap semantics. A representative whose old dbtid is null gets null from get(null). That is the same value it had before, so nothing changes for unassigned representatives. Sometimes the old dbtid names a delegation that is not among the old session's jdh_dbt rows, for example because it was deleted without its representatives. That id has no entry, so the result is null instead of a dangling reference. I think null is the honest value there. When dbtzc is "union" or "unit" and the lookup in the composing table finds no match, the code still sets null explicitly, as it does now. I keep that behaviour because it is a deliberate outcome of the resolution and not a leftover of the copy.

The map must be filled before the representatives are processed. The current order already makes sure of that: the delegation loop finishes before the representative query runs. I declare the map just before the loop and put the entry right after dao.fastInsert(newSessionDelegation). Both the old and new ids are fixed by then. lastSessionDelegation is a separate object from the copy, so its getId() still returns the old id after the copy has a new one.

The comment in the "unit" branch becomes false, since another configured value now keeps the remapped delegation and not the copied one, so it needs rewording. The comment before the representative insert says both rows carry the dbtid resolved above. That stays true, because the role rows still read getDbtid() from the inserted representatives. The change needs java.util.HashMap and java.util.Map, so both imports have to be added. doAdd's signature and behaviour stay the same, and so do its messages and the other endpoints.

A test should set up a previous session with one delegation. It should hold one representative whose user's unit has no unionid, plus one representative with roleid "1427083503b74aa0885d104419b33170". After doAdd with isExtend true, both new jdh_db rows and the new representative sys_user_role row should carry the new delegation's id, not the old one. A second case should set dbtzc to "union" with a composing union that matches the user's union. It should confirm the resolved delegation still wins over the remapped default. A third case should use a representative whose old dbtid is null and confirm it stays null.

All of this stays inside extendPreJdh, which runs in doAdd's READ_COMMITTED transaction. A failure anywhere still rolls back the whole creation, as it does today. No stored format or setting changes; only the values written into dbtid for the copied rows differ.

@@ -32,7 +32,9 @@
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -310,6 +312,9 @@
         baseService.dao().insert(newJgcyList);
 
         //代表团
+        // Old delegation id -> new delegation id, filled while delegations are copied so that the
+        // representatives copied below never keep a dbtid belonging to the previous session.
+        Map<String, String> delegationIdMap = new HashMap<>();
         List<Jdh_dbt> lastSessionDelegations = dao.query(Jdh_dbt.class, Cnd.where("jdhid", "=", oldid));
         for (Jdh_dbt lastSessionDelegation : lastSessionDelegations) {
             Jdh_dbt newSessionDelegation = new Jdh_dbt();
@@ -320,6 +325,7 @@
             newSessionDelegation.setCjsj(DateUtil.getDateTime());
             newSessionDelegation.setJdhid(newid);
             dao.fastInsert(newSessionDelegation);
+            delegationIdMap.put(lastSessionDelegation.getId(), newSessionDelegation.getId());
 
             // Composing union rows must be inserted for the new session before representatives are
             // processed, since the dbtid lookups further down read them by the new jdhid.
@@ -361,6 +367,10 @@
             Lang.copyProperties(v, newSessionRepresentative);
             newSessionRepresentative.setId(R.UU32());
             newSessionRepresentative.setJdhid(newid);
+            // The copied dbtid still names a delegation of the previous session; point it at that
+            // delegation's copy in the new session, or null when the old delegation was not copied.
+            // The union/unit resolution below may still override this default.
+            newSessionRepresentative.setDbtid(delegationIdMap.get(v.getDbtid()));
             // Unit and union names and ids are refreshed from the user's current records, so a
             // representative whose unit changed between sessions gets the new values.
             Sys_user user = baseService.dao().fetch(Sys_user.class, v.getDbid());
@@ -391,7 +401,7 @@
                     }
                     if (Lang.isNotEmpty(sysUnit) && delegationCompositionMode.equals("unit")) {
                         // Same resolution by unit when dbtzc is "unit"; any other configured value
-                        // leaves the copied dbtid in place.
+                        // leaves the delegation mapped from the previous session in place.
                         Jdh_dbt_zcdw composeUnit = dao.fetch(Jdh_dbt_zcdw.class, Cnd.where("jdhid", "=", newid).and("dwid", "=", sysUnit.getId()));
                         newSessionRepresentative.setDbtid(Optional.ofNullable(composeUnit).map(x -> x.getDbtid()).orElse(null));
                     }
